Loading custom labels from serialized text is not all-or-nothing. The current labels are cleared before parsing starts, so text with a bad key wipes them, and a later bad pair leaves earlier pairs applied. Rejected text should leave the previous labels untouched.

Today setSerializedValue calls Clear() before anything is parsed. It then walks the regex matches and stores each label through setItemString as it goes. throwConversionError can fire in two places: when nothing matches, or when a key fails Double.parse. In both cases the table has already been emptied, and in the second case every pair before the bad one has already been written. If the table held {0: 'Low'} and the input is "key='abc', value='x'", the caller gets a ConversionException and an empty table. With "key='1', value='a', key='b', value='c'" the caller gets the exception plus a half-loaded table holding only {1: 'a'}. Either way the gauge ends up drawn with labels that match neither the old state nor the text.

The cause is that the live table is used as scratch space while parsing. I considered catching the exception and restoring a copy of the old table. That adds more code than needed and still invalidates the gauge for every intermediate step. A cleaner way is to collect the pairs in a fresh Hashtable, keyed and boxed exactly as setItemString does it. Once the loop finishes, that table becomes itemTable and the gauge is invalidated once. Any throw happens before the swap, so the old labels survive. Repeated keys still overwrite earlier ones, because set behaves the same on the new table, and doubled quotes are still turned back into single quotes.

Null or blank input skips the parsing block. It still ends with the empty fresh table installed and one invalidation, so that case behaves as before. The same path is used when serializeProperty loads a null value. The stale comment about clearing first has to be rewritten to describe the new order. One visible difference for the owning scale is that a successful load now triggers a single _auto_InvalidateGauge call instead of one for the clear and one per label. That should be harmless and is cheaper. An iterator taken before a load keeps walking the old table, which seems acceptable.

A test should seed a label, feed text with an unparsable key, and check that it throws ConversionException and that getItemString still returns the old label. A second case puts a valid pair before a bad one and checks that the valid pair is not applied. A round trip of "key='0', value='Low', key='10', value='High'" should still give both labels.

@@ -84,9 +84,10 @@
 
     @Override
     public void setSerializedValue(String s) {
-        // The table is cleared first, so null or blank input leaves no labels and still
-        // invalidates the gauge.
-        this.Clear();
+        // Labels are collected in a new table that replaces the current one only once the whole
+        // text has been read, so null or blank input leaves no labels and still invalidates the
+        // gauge, while text that is rejected keeps the labels that were there before.
+        Hashtable parsed = new Hashtable();
         if (s != null && com.belnevo.sfxnet.System.String.notEquals(com.belnevo.sfxnet.System.String.trim(s), com.belnevo.sfxnet.System.String.Empty)) {
             String trimmed = com.belnevo.sfxnet.System.String.trim(s);
             new ConversionException(com.belnevo.sfxnet.System.String.format("Error when converting \"{0}\" to {1}", new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.box(s), getType()}));
@@ -112,12 +113,15 @@
                     }
                     // Doubled quotes become single quotes again, and a repeated key replaces the
                     // earlier label.
-                    this.setItemString(d, com.belnevo.sfxnet.System.String.replace(match.getGroups().get(2).getValue(), "''", "'"));
+                    parsed.set(com.belnevo.sfxnet.System.Double.box(d), com.belnevo.sfxnet.System.String.box(com.belnevo.sfxnet.System.String.replace(match.getGroups().get(2).getValue(), "''", "'")));
                 }
             } catch (Throwable e) {
                 throw e;
             }
         }
+        // Only now are the old labels replaced, with a single invalidation of the gauge.
+        this.itemTable = parsed;
+        this.InvalidateGauge();
     }
 
     public String getItemString(double d) {
